The page dots under the banner are always white, 6dp across with 3dp gaps, and the unselected ones are half-transparent white. On a light or white banner image they almost vanish, and a screen that needs bigger or smaller dots has no way to get them. Callers should be able to choose the highlight colour, the colour of the other dots, and the dot size and spacing, either before the pages arrive or while the indicator is already showing. Restyling must not move the highlight, and code that never sets any of this must look exactly as it does today.

Right now the indicator's look is fixed in three spots. COLOR_SELECTED and COLOR_NORMAL are private constants. notifyDateChanged builds every dot with the literal sizes dp(6) and dp(3). select paints with the two constants directly. Nothing outside the class can change any of it, and there is no obvious spot inside where an option could go. The result is that the only look on offer is white on whatever lies behind the pager, which is a poor fit for pale artwork.

I want the four values to become instance state: highlight colour, normal colour, dot size in dp and margin in dp. Each starts from the current value. The two colour constants stay and act as defaults, and I add two more constants, DOT_SIZE_DP = 6 and DOT_MARGIN_DP = 3, so the defaults have a name instead of being magic numbers inside notifyDateChanged. A view that is never configured then builds exactly what it builds today. At density 2.0 that means 12 px dots with 6 px margins, white for the current page and 0x80FFFFFF for the rest. The banner code only calls setParent and start(), so it keeps getting the same indicator.

For the public surface I choose two setters, setDotColors(selectedColor, normalColor) and setDotSize(sizeDp, marginDp). I pair the values because they are tuned together. Highlight and background colours are picked as a contrasting pair, and size and gap are picked as one proportion. Two calls are simpler to document than four. I also consider custom XML attributes, since there is already a constructor that takes an AttributeSet. Reading them would need a styleable declaration in the resources, and that lives outside this class. Setters work from code now, and attributes could be added later on top of the same fields.

The main question is what to do when a setter runs after the dots exist. The indicator may already be on screen with page 2 highlighted. One shortcut would be to call notifyDateChanged(getChildCount()) and rebuild. I reject it. That method sets selected to -1 and ends with select(0), so restyling would jump the highlight to the first dot while the pager stays on another page. It would also throw away and recreate every child for nothing more than a colour change. So the setters update the existing children in place and leave selected alone.

For colours, updating in place means walking the children and giving each a fresh oval. A child whose index equals selected gets the highlight colour, and every other child gets the normal colour. When there are no children, because the pager has one page or has not reported a count yet, the loop does nothing and the setter only stores the colours. The next notifyDateChanged then paints new dots with the stored normal colour, and its select(0) uses the stored highlight colour. So the setters work the same before or after setParent.

For size, I pull the layout-param construction out of notifyDateChanged into one small helper, applyDotSize, which is used both when dots are built and when they are resized. Keeping one code path means a freshly built dot and a resized dot can never disagree. The helper converts the stored dp values through the existing dp() rounding, builds a square LayoutParams and sets equal margins on all four sides, as the loop does now. setLayoutParams on a child already asks for a new layout, so setDotSize does not need its own requestLayout call.

setDotSize gets a guard. A size of 0 would make the dots invisible, which is almost certainly a caller mistake rather than a way to hide them. Negative values are worse, because of the existing rounding. dp(-1) at density 2.0 is (int)(-2 + 0.5) = -1, and -1 as a LayoutParams width means MATCH_PARENT, so one dot would stretch across the row. A negative margin would make dots overlap. So setDotSize throws IllegalArgumentException unless sizeDp is greater than 0 and marginDp is at least 0. Margin 0 is allowed, because touching dots are a valid style. It throws before storing anything, so a rejected call leaves the previous values in place. Colours need no checks, because any int is a valid colour, including fully transparent ones.

Here is how select changes. It still compares index with selected and bounds-checks against getChildCount() exactly as now. The only difference is that it repaints the old dot with the normal-colour field and the new dot with the highlight field, not the constants. With five dots where the caller has set red on grey, moving(4, 0.6f) still computes 5 % 5 = 0. It turns dot 4 grey and dot 0 red, where today it turns dot 4 translucent white and dot 0 white.

A size example. At density 1.5 the current code gives dots of dp(6) = (int)(9.5) = 9 px with dp(3) = (int)(5.0) = 5 px margins. After setDotSize(8, 4) on an indicator showing three dots with dot 1 highlighted, each child gets (int)(12.5) = 12 px width and height and (int)(6.5) = 6 px margins. Dot 1 keeps the highlight, because selected is not touched. Any later rebuild also uses 12 and 6.

The comments need updating. The file header describes the dot row and how selection is tracked, so I add a sentence saying the colours and size have defaults and can be changed, with existing dots updated in place. The class javadoc names setParent and start(), so I add the two new setters there. The comment on COLOR_NORMAL is still true, because it still describes the default. The examples in dp() are still correct arithmetic for that helper, so I leave them.

Everything else stays as it is. The moving arithmetic and the "no dots for one page" rule are unchanged. setParent and start() are untouched, and the IndicatorListener methods keep their signatures, so the pager's calls still match. No new imports are needed: View, LayoutParams and GradientDrawable are already used, and IllegalArgumentException is in java.lang.

A test should pin down the following. After notifyDateChanged(3) and moving(1, 0.0f), calling setDotColors should leave child 1 with the new highlight colour and children 0 and 2 with the new normal colour, and a following moving(1, 0.2f) should repaint nothing. setDotColors called before any count arrives should show up in the dots built by a later notifyDateChanged(4), with dot 0 highlighted. setDotSize should change every existing child's width, height and margins to the converted values without moving the highlight. setDotSize(0, 3) and setDotSize(6, -1) should throw and leave the earlier size in force. Finally, a default indicator should still produce dp(6) dots with dp(3) margins and the two original colours.

@@ -4,7 +4,9 @@
  * WrapContentHeightViewPager answers that call with its page count, which reaches
  * notifyDateChanged and rebuilds the dots. moving then picks a dot from the scroll progress, and
  * select repaints only the old dot and the new one. selected remembers the highlighted child and
- * goes back to -1 whenever the dots are rebuilt.
+ * goes back to -1 whenever the dots are rebuilt. The two colours and the dot size start from the
+ * defaults below and can be changed at any time; dots already shown are restyled in place, so the
+ * highlight stays where it is.
  */
 package com.solvavex.www.widget.loopviewpager;
 
@@ -18,7 +20,8 @@
 
 /**
  * Row of dots under a pager: one dot per page, the current one highlighted. setParent links it
- * to the pager, start() starts the pager's auto scroll.
+ * to the pager, start() starts the pager's auto scroll. setDotColors and setDotSize restyle the
+ * dots.
  */
 public class ViewGroupIndicator extends LinearLayout implements IndicatorListener {
     private static final int COLOR_SELECTED = Color.WHITE;
@@ -26,8 +29,17 @@
      * White with alpha 0x80 of 0xFF, so unselected dots show at about half opacity.
      */
     private static final int COLOR_NORMAL = 0x80FFFFFF;
+    /**
+     * Default diameter of a dot and the gap on each of its sides, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
 
     private IndicatorParentImbl parent;
+    private int colorSelected = COLOR_SELECTED;
+    private int colorNormal = COLOR_NORMAL;
+    private int dotSizeDp = DOT_SIZE_DP;
+    private int dotMarginDp = DOT_MARGIN_DP;
     /**
      * -1 means no dot is highlighted. select compares against this value to skip repaints that
      * change nothing.
@@ -60,6 +72,33 @@
         }
     }
 
+    /**
+     * Sets the colour of the highlighted dot and of the other dots. Dots already shown are
+     * repainted right away and keep the current highlight.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        colorSelected = selectedColor;
+        colorNormal = normalColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundDrawable(dot(i == selected ? colorSelected : colorNormal));
+        }
+    }
+
+    /**
+     * Sets the dot diameter and the gap on each side of a dot, both in dp. Dots already shown are
+     * resized in place and keep the current highlight.
+     */
+    public void setDotSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("sizeDp must be > 0 and marginDp >= 0");
+        }
+        dotSizeDp = sizeDp;
+        dotMarginDp = marginDp;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotSize(getChildAt(i));
+        }
+    }
+
     @Override
     public void moving(int position, float positionOffset) {
         int count = getChildCount();
@@ -83,14 +122,10 @@
         if (indicatorCount <= 1) {
             return;
         }
-        int size = dp(6);
-        int margin = dp(3);
         for (int i = 0; i < indicatorCount; i++) {
             View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(margin, margin, margin, margin);
-            dot.setLayoutParams(lp);
-            dot.setBackgroundDrawable(dot(COLOR_NORMAL));
+            applyDotSize(dot);
+            dot.setBackgroundDrawable(dot(colorNormal));
             addView(dot);
         }
         select(0);
@@ -103,10 +138,18 @@
             return;
         }
         if (selected >= 0 && selected < getChildCount()) {
-            getChildAt(selected).setBackgroundDrawable(dot(COLOR_NORMAL));
+            getChildAt(selected).setBackgroundDrawable(dot(colorNormal));
         }
-        getChildAt(index).setBackgroundDrawable(dot(COLOR_SELECTED));
+        getChildAt(index).setBackgroundDrawable(dot(colorSelected));
         selected = index;
+    }
+
+    private void applyDotSize(View dot) {
+        int size = dp(dotSizeDp);
+        int margin = dp(dotMarginDp);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.setMargins(margin, margin, margin, margin);
+        dot.setLayoutParams(lp);
     }
 
     private GradientDrawable dot(int color) {
